On the preview page, the page's own song can start playing while the song library is open. If the user leaves the app from the library and comes back, the chosen song starts again underneath the list, and a song that arrives late can do the same. The user is then trying to browse songs over music they did not ask for. While the library is open, the page should keep its own song silent but still show the right song name. Once the library closes or a song is picked in it, playback should work as it does today.

The fault sits in updateMusicName, which does two jobs at once. When selectedSong is set, it writes the name into mMusicTV and then always calls playSong on the shared CardMusicPlayer. The only brake is the canPlay callback, and that asks a single question: whether the page is resumed. Nothing in the method knows about the song library.

That gap matters because the library is a fragment shown by this same activity, through showSongFragment. With the library open, the page is still resumed, so canPlay returns true and the page's song is free to start. The method's own comment says that onResume calls it to restart the music when the user returns. That is right when the user comes back to the bare preview, and wrong when they come back to the list. The handler for a random song probably goes through the same method too, so a result that lands after the library opens would have the same effect.

Take a user whose selectedSong is song A, who opens the library, switches to another app and returns. Under the present lines, selectedSong is not null, so the text is set to A's name, the callback is installed, and playSong(A, true) is called with the page resumed. A starts under the list. What I want is for that call to set the text to A's name and stop there, with A starting only when onDismissed runs.

A second case is song B arriving while the library is open and nothing has been picked. Today B becomes audible at once if it comes through updateMusicName. With the new behaviour the label shows B, B stays the current choice, and it begins to play on dismissal. I prefer this to throwing B away: the user may close the library without choosing anything, and then B is exactly what the page should play.

The activity therefore needs to remember that the library is open. I add a private boolean, songLibraryOpen, which showSongFragment sets as its first statement, before any fragment work. Asking songFragment.isVisible() instead is tempting, but it is a poor fit here. The fragment is shown through a transaction that may not have run yet, and at the moment onDismissed is called the fragment may still count as visible, which would suppress the very playback that callback is meant to restart. A field that changes at defined points avoids both timing questions.

There are two points where the state ends. onDismissed clears it before calling updateMusicName, so closing the list restarts the page's song just as it does now. onSongSelected clears it as well, because that callback sets selectedSong and calls updateMusicName to play the new pick at once, and this must not be swallowed. Clearing on selection also means that everything after a pick follows the same path as today, whether or not a dismissal callback comes later. The order matters in both places: if the field were cleared after the call, the song would stay silent.

I considered putting the check inside canPlay, next to isPageResumed, and decided against it. The callback is installed on a shared player, and the library probably plays its own samples through that player. If so, a callback that refuses to play while the library is open would mute those samples too. Deciding before the page asks for playback limits the rule to the page's own song, and leaves the callback with the meaning it has now.

To make that decision readable I split the method. updateMusicName keeps its name and its early way out when no song exists, sets the label, and asks for playback only when the library is closed. A new private playSelectedSong holds the callback setup and the playSong call unchanged. The existing comment has to change with it, since it promises that any existing song is played. Everything involved is private, so VideoActivity and the other subclasses have nothing to adjust.

One dependency deserves a check: the field relies on every way of closing the library without a pick ending in onDismissed. The page already depends on that callback to bring its song back after the list closes, so this is probably safe, but the back key route should be tried by hand. If some route skipped the callback, the song would stay silent on later returns to the page until the library was opened and closed properly.

A test should pin the sequences, not the field. With song A set and the library open, a resume must update the label and make no playSong call, and a following onDismissed must make one for A. With the library open, onSongSelected for song C must play C immediately. With the library never opened, a resume must still play A. With selectedSong null, neither the label nor the player should be touched, with the library open or closed.

@@ -146,6 +146,11 @@
      * error.
      */
     private boolean randomMusicLoading = false;
+    /**
+     * True from the moment the song library opens until it is dismissed or a song is picked in it.
+     * The page's own song stays silent during that time.
+     */
+    private boolean songLibraryOpen = false;
     private SongFragment songFragment;
     private SongModel selectedSong;
 
@@ -245,6 +250,10 @@
     }
 
     private void showSongFragment() {
+        // Set before anything else, so that no later updateMusicName call can start the page's
+        // song underneath the library.
+        songLibraryOpen = true;
+
         // The fragment is added into fragment_music the first time and only shown after that, so
         // one instance keeps its state across openings.
         if (songFragment == null) {
@@ -280,6 +289,8 @@
 
             @Override
             public void onSongSelected(SongModel songModel, String musicType) {
+                // The picked song has to play at once, so the library no longer holds it back.
+                songLibraryOpen = false;
                 songSelected = true;
                 selectedSong = songModel;
                 BasePreviewActivity.this.musicType = musicType;
@@ -294,6 +305,8 @@
 
             @Override
             public void onDismissed() {
+                // Cleared first, so that the call below brings the page's song back.
+                songLibraryOpen = false;
                 updateMusicName();
             }
         });
@@ -309,21 +322,33 @@
     }
 
     /**
-     * Does nothing until a song exists; otherwise it shows the name and plays the song, gated by
-     * canPlay so that playback only happens while this page is resumed. onResume calls it, which
-     * restarts the music when the user returns.
+     * Does nothing until a song exists; otherwise it shows the name, and plays the song unless the
+     * song library is open. onResume calls it, which restarts the music when the user returns to
+     * the preview; when the user returns to the library, the song waits until onDismissed.
      */
     private void updateMusicName() {
-        if (selectedSong != null) {
-            mMusicTV.setText(selectedSong.musicName);
-            CardMusicPlayer.getInstance().setCallback(new CardMusicPlayer.CanPlayCallback() {
-                @Override
-                public boolean canPlay() {
-                    return BasePreviewActivity.this.isPageResumed();
-                }
-            });
-            CardMusicPlayer.getInstance().playSong(selectedSong, true);
-        }
+        if (selectedSong == null) {
+            return;
+        }
+        mMusicTV.setText(selectedSong.musicName);
+        if (!songLibraryOpen) {
+            playSelectedSong();
+        }
+    }
+
+    /**
+     * Plays selectedSong, which must not be null, gated by canPlay so that playback only happens
+     * while this page is resumed. The library state is left out of canPlay, because the player is
+     * shared and the callback could also silence songs that the library plays.
+     */
+    private void playSelectedSong() {
+        CardMusicPlayer.getInstance().setCallback(new CardMusicPlayer.CanPlayCallback() {
+            @Override
+            public boolean canPlay() {
+                return BasePreviewActivity.this.isPageResumed();
+            }
+        });
+        CardMusicPlayer.getInstance().playSong(selectedSong, true);
     }
 
     /**
